EquipmentSettingsOutput can be filled but not read. Code in other packages can set the result, text, errors, message and timestamp, yet has no public way to get any of them back, so a parsed equipment settings response is of little use to whoever receives it.

Make all five values readable. A missing error list must stay distinguishable from an empty one, and readers must not be able to alter the errors they are handed. Also let callers ask directly whether there are errors, and whether a configuration result arrived without any. Existing setters and the parcel layout must stay as they are.

The class is built around chained setters. Each one assigns its field and returns `this`, which suits the code that builds an instance. The other half is missing: there is no public method that hands a value back. The state sits in fields such as `protected String message` and `protected Long timestamp`, so only a subclass or a class in the same package can look at it.

That matters because the building and the using happen in different places. The response parser creates an `EquipmentSettingsOutput` and calls `setResult`, `setText`, `setErrors`, `setMessage` and `setTimestamp` on it, and the application client, which lives in another package, picks a branch by comparing against this class. Whatever finally receives the object is probably in a screen or a presenter, further away still. For such a receiver, an expression like `output.message` does not compile today, and there is no method to call in its place.

The smallest remedy would be to make the fields public. I reject that, because it would let any receiver overwrite the state of a response and would tie callers to the field layout. Subclassing to reach protected members is no better: the parser creates this exact class, so a subclass would never be the object in hand. Plain public getters, one beside each setter, fit the shape the class already has and leave every existing call compiling as before.

Four of the five getters are trivial. `getResult`, `getText`, `getMessage` and `getTimestamp` return the field as it stands, including null when nothing was set. I keep `Long` as the return type for the timestamp and do not unbox it, since a fresh instance has no timestamp and a primitive return would throw there. I also do not convert it to a date: nothing in this class says what unit the number is in, and a guess would be worse than the raw value.

The error list needs more thought. `setErrors` stores the reference it is given, so returning the field directly would let a reader add to or clear the very list the output holds, and the change would then travel along whenever the object is put in a parcel. `getErrors` therefore returns `Collections.unmodifiableList(errors)`. It is a view and not a copy, so it costs almost nothing, and it still reflects the list that the builder passed in if the builder goes on filling it.

There is a tempting simplification here, which is to return an empty list when the field is null. It would spare callers a check, but it would also merge two different situations: a response that carried no error list, and one that carried a list with nothing in it. I want the getter to report what is really there, so null comes back as null. The check is needed in any case, because `Collections.unmodifiableList` throws on a null argument.

Most callers do not care about that distinction, though; they only want to know whether something went wrong. `hasErrors` answers that and treats a null list and an empty list alike. With it in place, the null from `getErrors` is a detail that only interested callers have to handle, and the usual test does not get rewritten with a forgotten null check at each call site.

The second question a receiver asks is whether there is a configuration to work with. `isSuccessful` is true when `result` is not null and `hasErrors` is false. I require both because either alone misleads: a result may arrive together with errors, and a response may have neither. Text and message play no part, since the class does not say whether they describe a failure or are merely informative, and I do not want to read a meaning into them.

Two examples show the behaviour. Take an output on which only `setResult` was called, with a non-null configuration. At present a receiver in another package can learn nothing from it. With the new methods `getResult` returns that object, `getErrors` returns null, `hasErrors` is false and `isSuccessful` is true. Now take one with the same result and a list of two errors: `getErrors` gives a read-only list of size 2, `hasErrors` is true and `isSuccessful` is false, while `getResult` still returns the configuration for anyone who wants it.

The parcel side needs no work. The header comment says that `writeToParcel` and the private constructor share one fixed order and must change together, and I add no field, so neither has a reason to move. The two yes-or-no answers are computed from `result` and `errors` each time they are asked for and are not stored. An instance rebuilt from a parcel therefore gives answers that follow from its restored fields, with nothing extra to write or keep in step.

The header comment does need a touch, because it describes the class as something that setters fill and says nothing about reading. I extend that sentence to mention the getters and the two summary methods. The only new import is `java.util.Collections`. The new names could clash only with a subclass that already declares the same methods in an incompatible way, such as with another return type or narrower access; I think that is unlikely for a plain response holder, but a full build will settle it.

A test should pin down the cases where the answers part ways. A fresh instance returns null from all five getters, with `hasErrors` and `isSuccessful` both false. An empty list yields a non-null, empty `getErrors` and a false `hasErrors`. A result plus one error is not successful. Adding to the list returned by `getErrors` throws `UnsupportedOperationException` and leaves the output unchanged. A round trip through a parcel, with a null list and then with an empty one, is worth including too, since the getters now make that difference observable from outside.

@@ -1,6 +1,7 @@
 /*
  * Holds a result object with text, an error list, a message and a timestamp, and carries them
- * between Android components as a Parcelable. Chained setters fill an instance. writeToParcel
+ * between Android components as a Parcelable. Chained setters fill an instance, the matching
+ * getters read it, and hasErrors and isSuccessful sum up its outcome. writeToParcel
  * flattens the fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together.
  */
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.EquipmentConfigurationResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,9 +25,25 @@
 	protected String message;
 	protected Long timestamp;
 
+	/**
+	 * Returns the equipment configuration, or null when none was set. It may be present
+	 * alongside errors; isSuccessful tells whether it came without any.
+	 */
+	public EquipmentConfigurationResult getResult() {
+		return result;
+	}
+
 	public EquipmentSettingsOutput setResult(EquipmentConfigurationResult result) {
 		this.result = result;
 		return this;
+	}
+
+	/**
+	 * Returns the message, or null when none was set. It has no influence on hasErrors or
+	 * isSuccessful.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public EquipmentSettingsOutput setMessage(String message) {
@@ -61,6 +79,14 @@
 	public EquipmentSettingsOutput() {
 	}
 
+	/**
+	 * Returns the text, or null when none was set. It has no influence on hasErrors or
+	 * isSuccessful.
+	 */
+	public String getText() {
+		return text;
+	}
+
 	public EquipmentSettingsOutput setText(String text) {
 		this.text = text;
 		return this;
@@ -82,9 +108,42 @@
 		timestamp = (Long)in.readValue(Long.class.getClassLoader());
 	}
 
+	/**
+	 * Returns a read-only view of the errors. The result is null when no list was set and empty
+	 * when an empty list was set, so the two stay distinct here as well. Callers that only need
+	 * to know whether something went wrong can use hasErrors.
+	 */
+	public List<Error> getErrors() {
+		return errors != null ? Collections.unmodifiableList(errors) : null;
+	}
+
+	/**
+	 * Tells whether there is at least one error. A missing list and an empty list both count as
+	 * no errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Tells whether an equipment configuration is present and no errors came with it. An
+	 * instance with neither a result nor errors is not successful.
+	 */
+	public boolean isSuccessful() {
+		return result != null && !hasErrors();
+	}
+
 	public EquipmentSettingsOutput setErrors(List<Error> errors) {
 		this.errors = errors;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp exactly as it was set, or null when none was set. Check for null
+	 * before unboxing it.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	public EquipmentSettingsOutput setTimestamp(Long timestamp) {
